When a load of sales records or scenes fails, the screen only learns that something went wrong. The error status does not say whether the first page, a later page or the scene list failed, so a retry button cannot choose the right request. For scenes, the screen must also supply the time window again. Please let the screen ask for whatever failed to be loaded again, without losing record pages that did load when only a later page failed. It should also learn when there was nothing to repeat. Existing loads and their reported statuses must stay unchanged.

Three kinds of load end in the same value today. A first page of records, a later page and a scene request all report failure by setting `statusLiveData` to `LoadState.ONERROR`, and nothing else about the failure is kept. An observer that receives `ONERROR` therefore cannot tell which request to send again.

The wrong guess has a cost. The screen already uses `initRecords`, `loadMoreRecords` and `reloadRecords`, so it could wire a retry button to one of them. However, reloading after a failed later page starts again from the first page, and neither reloading nor loading more brings back a failed scene list. The information needed to choose exists only inside the view model, in `isFirstPage` and in the arguments of `loadScenes`, so the choice belongs there.

One alternative is to add more values to `LoadState`, one for each kind of failure. That type is also used outside this class, and existing observers probably branch on `ONERROR`, so new values could leave them without an error message. The choice of request would also still fall to the screen. I prefer to keep the status as it is and add one method, `retryFailedLoads`, that the screen can call after an error.

Another option is to store the failed call itself as a lambda and run it again. For records this is risky: if the user switches to another ticket id while an old request is pending, a late failure would store the old ticket id, and the retry would append the old ticket's rows to the new list. I therefore store only two flags, `firstPageFailed` and `nextPageFailed`, and let the retry go through `reloadRecords` or `loadMoreRecords`. Both work from the view model's current state, so a stale failure costs at most one extra request for the current selection.

Scenes need a little more, because their agent ticket id, start time and end time arrive as arguments and are not kept. `loadScenes` now stores them in a small private `ScenesRequest` each time it starts, and a failure only sets `scenesFailed`. The retry thus always uses the newest window, even if the failure belongs to an older one.

The flags are reset when a load starts rather than when it succeeds. A first-page load clears both record flags, while a later-page load clears only `nextPageFailed`. If the first page fails and the user then scrolls, a successful second page must not hide the fact that the first page is missing. For the same reason the retry checks `firstPageFailed` before `nextPageFailed`. Resetting at the start also means that a second tap on the retry button, made while the repeated requests are still running, finds no flag set and sends nothing.

Records have three error paths, and all of them must be covered: `onFailure`, a response that is null or has a `code` other than 1, and a later page whose `lists` is null. I route all three through `reportRecordFailure`, which sets the flag first and the status second. That order matters because assigning `value` calls active observers immediately, and an observer that retries at once must find the flag already set. An empty later page still gives `ONNULLDATA` and is not a failure, so it sets no flag.

Take a second page that fails while the first page's rows are on screen. Under the present lines the status becomes `ONERROR` and nothing records that `isFirstPage` was false. Under the new lines the status is the same, `nextPageFailed` is true, and `retryFailedLoads()` calls `loadMoreRecords` and returns true. Since `page` moves forward only when a later page returns rows, that call should ask for page 2 again, and the rows already loaded stay. Now take `loadScenes("7", "2024-05-01", "2024-05-07")` failing. Today those three strings are gone once the call ends, whereas the retry now sends the same three again.

Records and scenes can fail independently, and because they share one status, a later `ONSUCCSE` from the records can overwrite the error from the scenes. The retry handles both in one call and does not consult the status, so the scene failure is still repeated in that case. The method returns false when no flag is set, which lets the screen avoid showing a progress indicator for a request that was never sent. A scene response that arrives but carries an error code is still not treated as a failure, because `loadScenes` does not report one there today.

Tests should pin down which request follows each kind of failure: the first page, a later page with a null list, a later page with `code` 0, and scenes. They should also cover a first-page failure followed by a successful second page, where the retry must start over from page 1, and a simultaneous failure of records and scenes, where both requests go out. Finally, a call with nothing failed must return false and send no request, and so must a second call made while the first retry is pending.

@@ -4,7 +4,8 @@
  * id that loadRecordsByTicket, loadMoreRecords and reloadRecords read. Every record load goes
  * through loadSalesRecords, which appends rows to recordList, posts that list and the latest
  * Orders object, and reports through statusLiveData, a status that loadScenes also writes when it
- * fails. page moves forward only when a later page returns rows.
+ * fails. page moves forward only when a later page returns rows. retryFailedLoads repeats the
+ * record and scene loads that ended in ONERROR.
  */
 package app.talveren
 
@@ -52,17 +53,36 @@
     private val statusLiveData = MutableLiveData<LoadState>()
 
     /**
+     * Which record loads ended in ONERROR. A first page load resets both flags when it starts, a
+     * later page resets only nextPageFailed, so a missing first page is not forgotten.
+     */
+    private var firstPageFailed = false
+    private var nextPageFailed = false
+
+    private class ScenesRequest(val agentticketId: String, val startTime: String, val endTime: String)
+
+    /**
+     * Arguments of the newest loadScenes call, kept so that a failed one can be repeated.
+     */
+    private var scenesRequest: ScenesRequest? = null
+    private var scenesFailed = false
+
+    /**
      * isFirstPage marks a load whose caller has already cleared recordList and set page to 1; such
      * a load reports ONSUCCSE even when no rows come back, while a later page is checked for null
      * and empty lists.
      */
     private fun loadSalesRecords(agentticketId: String,ticketId: String, page: Int, pageSize: Int, isFirstPage: Boolean) {
         Log.i("desdffdsw","$ticketId.  ####")
+        if (isFirstPage) {
+            firstPageFailed = false
+        }
+        nextPageFailed = false
         BelnoToApi.instance.getOrders(agentticketId,ticketId, page, pageSize)
                 .compose(RxSchedulers.io2main())
                 .subscribe(object : ApiObserver<HttpResult>() {
                     override fun onFailure(e: Throwable?) {
-                        statusLiveData.value = LoadState.ONERROR
+                        reportRecordFailure(isFirstPage)
                     }
 
                     override fun onSuccess(result: HttpResult?) {
@@ -100,13 +120,13 @@
                                             statusLiveData.value = LoadState.ONNULLDATA
                                         }
                                     } else {
-                                        statusLiveData.value = LoadState.ONERROR
+                                        reportRecordFailure(isFirstPage)
                                     }
                                 }
 
                             }
                         } else {
-                            statusLiveData.value = LoadState.ONERROR
+                            reportRecordFailure(isFirstPage)
                         }
                     }
                 })
@@ -116,11 +136,14 @@
     //获取场次列表
     fun loadScenes(agentticketId: String, startTime: String, endTime: String) {
         Log.i("dataInfos","2222222")
+        scenesRequest = ScenesRequest(agentticketId, startTime, endTime)
+        scenesFailed = false
         BelnoToApi.instance.getScenes(agentticketId, startTime, endTime)
                 .compose(RxSchedulers.io2main())
                 .subscribe(object : ApiObserver<HttpResult>() {
                     override fun onFailure(e: Throwable?) {
                         Log.i("dataInfos","333333333")
+                        scenesFailed = true
                         statusLiveData.value = LoadState.ONERROR
                     }
 
@@ -173,6 +196,37 @@
     }
 
     /**
+     * Repeats the loads that ended in ONERROR, with the current ticket id and the newest scenes
+     * window. A failed first page starts the records over, a failed later page keeps the rows
+     * already loaded. Returns false, without sending a request, when nothing failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryRecords = firstPageFailed || nextPageFailed
+        val failedScenes = if (scenesFailed) scenesRequest else null
+        if (firstPageFailed) {
+            reloadRecords()
+        } else if (nextPageFailed) {
+            loadMoreRecords()
+        }
+        if (failedScenes != null) {
+            loadScenes(failedScenes.agentticketId, failedScenes.startTime, failedScenes.endTime)
+        }
+        return retryRecords || failedScenes != null
+    }
+
+    /**
+     * Sets the flag before the status, so an observer of ONERROR can already retry.
+     */
+    private fun reportRecordFailure(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            firstPageFailed = true
+        } else {
+            nextPageFailed = true
+        }
+        statusLiveData.value = LoadState.ONERROR
+    }
+
+    /**
      * The getters hand out the MutableLiveData itself, so callers can also set values on it.
      */
     fun getOrdersLiveData(): MutableLiveData<TicketSalesRecordModel.Orders> {
